The course list for a classification label always has pull-to-refresh turned off, so a user who has opened it can never reload the first page. Screens that host this list should be able to turn pull-to-refresh on when they create it. It should stay off by default.

Right now initLayout calls enableRefresh(false) on the refresh layout without any condition. The only way to move through the list is load-more, and onBind turns load-more on only when a page comes back full. The refresh listener already handles a refresh: refresh(true) sets mPage back to 1 and requests that page again. onBind then calls putItems(mPage == 1, list), which replaces the items on page 1. So a refresh would already work end to end. The hard-coded false is the one thing that stops it.

I will make it an option that the creator passes through the fragment arguments. The label id already comes in that way, under CourseIntent.Course_Label_Id. I will add a public key, Enable_Refresh, and a static newInstance(courseKindId, enableRefresh) factory that fills in both values, so callers do not have to build the Bundle themselves. I cannot add the key to CourseIntent in this change, so it lives on the fragment. initLayout reads the flag straight from getArguments() rather than relying on initData. I do not want to depend on the order in which the base class calls these hooks.

The default has to stay as it is today. The existing activity creates the fragment with new CourseOtherListFragment(). With no bundle, or with a bundle that lacks the key, the flag is false, so enableRefresh(false) is still called and that screen behaves exactly as before. The comment above the call now claims pull-to-refresh is always off, so it must be reworded. A refresh that fails or returns an empty list runs with mPage == 1, so onBind shows the empty state, the same as a failed first load.

Example: newInstance("5", true) after two pages have been loaded. A pull calls refresh(true), mPage becomes 1, and page 1 is requested with Page_Size 10. A reply of 10 items replaces the list and keeps load-more on. Today the pull gesture never fires at all. A test should check that the flag defaults to false and that the factory puts both the label id and the flag into the arguments.

@@ -44,6 +44,20 @@
             Page_Size = 10;
     /** 页数 */
     private int mPage = 1;
+    /** 参数key:是否开启下拉刷新,默认关闭 */
+    public static final String Enable_Refresh = "course_other_list_enable_refresh";
+
+    /**
+     * 创建课程列表,enableRefresh为true时可下拉刷新
+     */
+    public static CourseOtherListFragment newInstance(String courseKindId, boolean enableRefresh) {
+        CourseOtherListFragment fragment = new CourseOtherListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(CourseIntent.Course_Label_Id, courseKindId);
+        arguments.putBoolean(Enable_Refresh, enableRefresh);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /** 刷新事件 */
     private final SimpleRefreshListener mSimpleRefreshListener = new SimpleRefreshListener(){
@@ -67,9 +81,11 @@
 
     @Override
     public void initLayout() {
-        // Pull-to-refresh is off, so paging depends on load-more, which onBind enables only after
-        // a full page.
-        $(R.id.arl).enableRefresh(false);
+        // Pull-to-refresh stays off unless the arguments turn it on under Enable_Refresh; without
+        // it, paging depends on load-more, which onBind enables only after a full page.
+        Bundle arguments = getArguments();
+        boolean enableRefresh = null != arguments && arguments.getBoolean(Enable_Refresh, false);
+        $(R.id.arl).enableRefresh(enableRefresh);
         // The list gets a linear layout manager and the shared adapter, whose items are drawn with
         // CourseOtherListItemView.
         $(R.id.rv).linearManager(true).adapter($(CommonAdapter.class));
